When the server refuses a driver's carpool feedback, code observing this view model never hears about it. The failure goes to onError and nothing reaches LiveData, so the feedback screen cannot mark the form as refused, show the reason beside it or offer to send it again.

Make a refused submission observable, together with the feedback that was sent and the server's message, and let the screen resend exactly that feedback. A refusal must stop being reported once feedback is sent again or accepted. Existing error handling and the delivery of successful responses must stay as they are.

onSuccess treats a FeedCommonResponse whose flag equals ApiResponseFlags.ACTION_FAILED.getKOrdinal() as a failure: it calls onError with the message and flag, then returns. That return keeps the failed response away from mDriverFeedbackResponse, which is correct, because an observer of that LiveData expects a result it can treat as success. The cost is that a refusal leaves no trace in the view model. The driver feedback fragment observes only getDriverFeedbackResponse, so on a refusal it receives nothing and cannot tell a refused submission from one that is still running.

Posting the failed response to mDriverFeedbackResponse would be the shortest way to tell observers, but it would break the existing observer, which probably reacts to any value as a completed submission. I therefore keep that LiveData as it is and add a second one, exposed through getFeedbackRejection as a read-only LiveData. Its value is a FeedbackRejection that holds the request and the message. I leave the flag out, because only ACTION_FAILED leads to a rejection and the value would always be the same.

I also considered one state object with submitting, accepted and refused cases. The submitting case is the trouble: a transport failure probably goes from the presenter straight to onError without passing through onSuccess, so this class would never learn that the submission had ended. A screen that disabled its button in that state could stay blocked. Reporting only refusals claims no more than onSuccess really knows.

The rejection has to carry the request that was sent, and mDriverFeedbackRequest is not a safe source for it. The fragment fills that property through setDriverFeedbackRequest before it submits, so the property acts as a draft and can change while an answer is pending. I record the sent request separately in mSentRequest, and I do so before calling the presenter, so that even an immediate callback finds it. Resending goes through the same private sendFeedback and does not touch mDriverFeedbackRequest, so a newer draft survives a retry.

Take a driver who submits request A and gets back a FeedCommonResponse with the ACTION_FAILED flag and the message "Ride already rated". With the present lines, onError receives the message and the flag, and observers get nothing. With the new lines, onError receives the same two arguments, and getFeedbackRejection also delivers a FeedbackRejection with A and "Ride already rated". Calling retryFeedback(true) then hands A to the presenter again and returns true. If the answer is now a DriverFeedbackResponse with another flag, mDriverFeedbackResponse gets it exactly as it does today, and the rejection becomes null.

Two quick taps on a retry button deserve care. The LiveData is updated with postValue, so its value can lag behind, and a check against it could let the second tap through. retryFeedback reads mRejectedRequest instead, a plain field that sendFeedback clears before the presenter is called. The second tap finds null, sends nothing and returns false, unless a new refusal has arrived in between. Because onSuccess may run off the main thread, both request fields are marked @Volatile, so a write there is seen by a later read on the main thread.

I use postValue for every update of the rejection, including the reset to null. Mixing setValue with postValue could let an older pending post overwrite a newer value, whereas posts alone settle on the latest one. If a retry is refused at once, observers may skip the null and see only the new FeedbackRejection, which is still the right final state. Observers do have to accept null, since every submission posts it even when no refusal came before. A refusal also stays in the LiveData for a new observer, which suits a recreated screen that should still show the form as refused.

Overlapping submissions remain imprecise. A response carries nothing I can rely on to match it to its request, so a refusal is attributed to the request sent last. An accepted response clears any rejection, because offering to resend feedback that may already have been accepted is worse than losing a retry offer. If a refusal somehow arrives before anything has been sent, mSentRequest is null, so only onError runs. The header comment and the comment above the early return also need to say where a failed response now goes.

Tests should use a LiveData rule that runs posts synchronously and a stand-in for the presenter, which may take some setup because the view model constructs its own. They should pin down that a refusal calls onError, leaves mDriverFeedbackResponse untouched and delivers the sent request with its message, even if the draft was replaced in the meantime. They should also check that retryFeedback returns false when nothing is refused, that a second immediate call sends nothing, and that both a new submission and an accepted response reset the rejection to null.

@@ -2,11 +2,12 @@
  * Holds a driver's carpool ride feedback submission and its result. submitFeedback stores the
  * request and hands it to the driver presenter, which was built with this object as its BaseMVP
  * callback. onSuccess then sorts what comes back: a FeedCommonResponse whose flag equals the
- * ACTION_FAILED ordinal goes to onError, and a DriverFeedbackResponse is posted to LiveData for
- * observers.
+ * ACTION_FAILED ordinal goes to onError and is kept as a rejection, which observers can see and
+ * retryFeedback can send again, and a DriverFeedbackResponse is posted to LiveData for observers.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.driver.fragments.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mimevo.feed.models.FeedCommonResponse
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Feedback that came back with ACTION_FAILED: the request as it was sent, and the message.
+     */
+    class FeedbackRejection(val request: DriverFeedbackRequest, val message: String?)
+
+    private val mFeedbackRejection = MutableLiveData<FeedbackRejection?>()
+
+    /**
+     * Kept apart from mDriverFeedbackRequest, which setDriverFeedbackRequest can replace while
+     * the answer is still pending.
+     */
+    @Volatile
+    private var mSentRequest: DriverFeedbackRequest? = null
+
+    @Volatile
+    private var mRejectedRequest: DriverFeedbackRequest? = null
+
+    /**
+     * Delivers the latest rejection, and null once feedback is sent again or accepted.
+     */
+    fun getFeedbackRejection(): LiveData<FeedbackRejection?> = mFeedbackRejection
+
+    /**
      * Reading this before submitFeedback or setDriverFeedbackRequest has stored a value throws;
      * getDriverFeedbackRequest checks isInitialized and returns null instead.
      */
@@ -46,8 +69,30 @@
         // A null request is ignored: nothing is stored and the presenter is not called.
         if (pDriverFeedbackRequest != null) {
             mDriverFeedbackRequest = pDriverFeedbackRequest
-            mCarpoolDriverPresenter.submitDriverFeedback(pDriverFeedbackRequest, pShowProgress)
+            sendFeedback(pDriverFeedbackRequest, pShowProgress)
         }
+    }
+
+    /**
+     * Sends the rejected request again and leaves mDriverFeedbackRequest as it is. Returns false,
+     * without calling the presenter, when there is no rejection to retry.
+     */
+    fun retryFeedback(pShowProgress: Boolean): Boolean {
+        val rejectedRequest = mRejectedRequest ?: return false
+        sendFeedback(rejectedRequest, pShowProgress)
+        return true
+    }
+
+    private fun sendFeedback(pRequest: DriverFeedbackRequest, pShowProgress: Boolean) {
+        // Stored before the presenter is called, so that an immediate answer finds it.
+        mSentRequest = pRequest
+        clearRejection()
+        mCarpoolDriverPresenter.submitDriverFeedback(pRequest, pShowProgress)
+    }
+
+    private fun clearRejection() {
+        mRejectedRequest = null
+        mFeedbackRejection.postValue(null)
     }
 
     fun getDriverFeedbackRequest(): DriverFeedbackRequest? =
@@ -71,13 +116,18 @@
             // Only failures are intercepted; a FeedCommonResponse with any other flag falls
             // through and is posted only if it is also a DriverFeedbackResponse.
             if (pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()) {
+                mSentRequest?.let {
+                    mRejectedRequest = it
+                    mFeedbackRejection.postValue(FeedbackRejection(it, pResponse.message))
+                }
                 onError(pResponse.message, pResponse.flag)
                 // Returning here means a failed response that is also a DriverFeedbackResponse is
-                // never posted to observers.
+                // never posted to mDriverFeedbackResponse.
                 return
             }
         }
         if (pResponse is DriverFeedbackResponse) {
+            clearRejection()
             mDriverFeedbackResponse.postValue(
                 pResponse
             )
